The emphasis lessons can only be taken as one flat list of 42 entries. They fall into three numbered sections (verbs, adjectives/adverbs/nouns, and questions), and each section opens with a titled entry. Even so, a screen that wants to show or practise a single section has to know the slot numbers where each title sits and slice the shared list itself. That breaks quietly whenever an entry is added or moved. Callers should be able to ask for one section by its number, from 1 to 3, and get exactly that section's entries in order. The existing full list must stay as it is.

The static block fills a 42-slot array and turns it into one raw ArrayList. Both the static getter and the companion getter hand out that list. The array is already organised into sections. Slot 0 is a titled entry with section number 1, slot 13 has section number 2, and slot 23 has section number 3. Each of those is created with first argument 12 and a StringResources value. After each title come rule entries, example entries, a text-free separator and the "Choose correct answer" practice items. The class knows where every section begins, but it shares only the flattened result.

Any consumer that wants one section has to hard-code 0, 13 and 23 and cut the full list itself. Those numbers live only as slot indexes and comments inside the static block. A maintainer who inserts another example into section 1 shifts every later slot, and each such consumer would then silently start its section one entry early. The class that assigns the slots is the only place that can keep the boundaries right, so the boundaries belong there.

I will keep the boundaries as a small local int array inside the static block, right next to the items array: 0, 13, 23. It sits beside the existing comment about the array size, so whoever changes slots sees both. I considered finding the boundaries by scanning for titled entries instead. That would need LessonItem's accessors, and this class has never read anything back out of a LessonItem. It only constructs them. Hard-coding the title slots, with a comment and a check, fits how the file already works: it states its layout explicitly and explains it.

The cut rule is that a section runs from its start up to the next section's start. The last section runs to the end of the array. Section 1 is therefore slots 0 to 12, section 2 is slots 13 to 22, and section 3 is slots 23 to 41. Their sizes are 13, 10 and 19, which add up to 42, so every slot is in exactly one section. Two entries sit oddly. Slot 22 is the type 5 entry between section 2's questions and section 3's title, and it lands in section 2. Slot 41 is the closing type 11 entry, and it lands in section 3. I do not know how screens treat those types, so I would rather not drop or duplicate them. Keeping the rule "title to next title" means concatenating the sections gives back the full list exactly. That is the property a test should pin down.

The section lists are built from the array with Arrays.copyOfRange and then CollectionsKt.arrayListOf. That is the same call the static block already uses for the full list, so it adds no new library. It needs one new import, java.util.Arrays. I could have taken subList views of lessons instead. But lessons is shared and mutable, and any caller may add to it or reorder it. A view over it would then throw ConcurrentModificationException, or show shifted entries if the indices moved. Copying from the array makes each section list independent, so changes to the full list do not reach the sections, and the reverse is also true. The LessonItem objects themselves are the same instances in both lists. Only the containers differ.

The sections are built once, stored in a new static final raw ArrayList of lists, and assigned at the end of the static block after lessons. Returning the same list for a section on every call matches how getLessons already behaves. The comments say plainly that it is the shared instance. Making a fresh copy on each call would be safer against mutation. But it would differ from the existing getter for no clear gain, and readers of this class already expect shared lists.

The public method takes the section number as it appears in the titled entries: 1, 2 or 3, not a zero-based index. Callers will most likely get that number from the same place the title entries show it, and an off-by-one here would be easy to make. Numbers outside 1 to the section count throw IllegalArgumentException with a message giving the accepted range. Without that check, a raw ArrayList.get(section - 1) would report an index of -1 or 3 that means nothing to the caller. A small count getter comes with it, so a caller can loop without hard-coding 3.

The companion gets forwarding methods for both, just as its getLessons forwards to the static getter. Callers reach the full list through the companion today, so they will look for sections there too. The companion's class comment currently says "its getter forwards to the static method". That stops being true once there are several getters, so it has to be reworded in the plural. The file's opening comment says every reader shares one mutable list. It needs a sentence saying that the section lists exist and are separate objects from the full list.

The comment above the final assignment now says that assigning lessons completes the final field, after which the static block ends. That will no longer be true, because building and assigning the sections follows it. I will reword it so it only describes building the full list.

To catch a wrong boundary early, the build loop checks the start values before copying. The first start must be 0, or the entries before it would belong to no section. Each section must also have at least one entry: its start must be below its end. That rejects starts that are out of order, equal to each other, or at or past the end of the array. A failed check throws IllegalStateException during class initialisation. That is the same outcome the existing comment already describes for an index past 41, so a broken layout fails loudly the first time the class loads instead of giving a wrong section later. The check cannot confirm that each start really is a titled entry. That part rests on the comment next to the array.

Here is one example. Today, a caller wanting the adjectives section has only the full list from getLessons(), and must take entries 13 through 22 by hand. With the change, companion.getSection(2) returns a 10-entry list. Its first element is the "Emphasising adjectives, adverbs and nouns" title from slot 13, its last is the type 5 entry from slot 22, and the practice items from slots 19 to 21 come just before that. Here is another. getSection(4) or getSection(0) throws IllegalArgumentException with the message "No emphasis section 4; sections run from 1 to 3" (or the same with 0). getSectionCount() returns 3.

Nothing about the full list changes. It is still built from the same array in the same order, it is still the same shared object, and the existing lookup that fetches it through companion.getLessons() gets the same 42 entries as before. The Companion constructors and the companion field are untouched, and no entry's text or spans change.

A test should check several things. Sections 1, 2 and 3 have 13, 10 and 19 entries. Concatenated, they equal getLessons() element by element. The first element of each is the same object as getLessons().get(0), get(13) and get(23) respectively. Adding to or removing from the list returned by getLessons() leaves every section list unchanged. Section numbers 0, 4 and negative values throw IllegalArgumentException. The static getters and the companion getters return the same objects.

@@ -5,7 +5,9 @@
  * a fragment, then cover exactly that fragment with a bold, italic, underline or strikethrough
  * span. When the array is full, its elements go into the ArrayList that both getLessons and
  * Companion.getLessons return. So the list order is the slot order, and every reader shares one
- * mutable instance.
+ * mutable instance. The same array is also cut at the three titled slots into one list per
+ * section, which getSection and Companion.getSection return. Those lists are built once as well,
+ * and they are separate objects from the full list.
  */
 package app.grammar4;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.resource2.StringResources;
 
@@ -41,6 +44,13 @@
      * sees.
      */
     private static final ArrayList lessons;
+    /**
+     * One raw ArrayList per section, in section order. Each holds the entries from that section's
+     * titled slot up to the next titled slot. Assigned at the end of the static block, after
+     * lessons. The section lists are copied from the array, not taken from lessons, so a caller
+     * that changes the full list does not change them, and the reverse.
+     */
+    private static final ArrayList sections;
 
     // StyleSpan(1) is bold, StyleSpan(2) is italic; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
     static {
@@ -48,6 +58,12 @@
         // once below and all of them are passed to arrayListOf. An unfilled slot would enter the
         // list as null, and an index past 41 would throw and fail class initialisation.
         LessonItem[] items = new LessonItem[42];
+        // Slot where each section begins, in section order. Each must be the slot of a titled
+        // entry whose section number is its position here plus one: 0, 13 and 23. A section runs
+        // up to the next start, and the last one to the end of the array, so together the sections
+        // hold every slot exactly once. Moving a title, or inserting slots before one, means
+        // updating this array too.
+        int[] sectionStarts = {0, 13, 23};
         // A fresh builder is created for each entry, so no entry's text or spans run into the next
         // one.
         SpannableStringBuilder text;
@@ -710,9 +726,27 @@
         // in the list.
         items[41] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        // Builds a new ArrayList from the array's elements in index order; this assignment
-        // completes the final field, after which the static block ends.
+        // Builds a new ArrayList from the array's elements in index order and assigns the
+        // full-list field.
         lessons = CollectionsKt.arrayListOf(items);
+
+        // Each section list is copied out of the array separately, so it keeps its entries even if
+        // a caller later adds to, removes from or reorders the full list. A start array that does
+        // not begin at 0, is out of order or reaches past the array fails class initialisation
+        // here, instead of giving a wrong section later.
+        if (sectionStarts[0] != 0) {
+            throw new IllegalStateException("Section 1 must start at slot 0, not " + sectionStarts[0]);
+        }
+        ArrayList sectionLists = new ArrayList();
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int sectionEnd = i + 1 < sectionStarts.length ? sectionStarts[i + 1] : items.length;
+            if (sectionStarts[i] >= sectionEnd) {
+                throw new IllegalStateException("Section " + (i + 1) + " has no entries: starts at slot "
+                        + sectionStarts[i] + ", ends at " + sectionEnd);
+            }
+            sectionLists.add(CollectionsKt.arrayListOf(Arrays.copyOfRange(items, sectionStarts[i], sectionEnd)));
+        }
+        sections = sectionLists;
     }
 
     /**
@@ -724,8 +758,32 @@
     }
 
     /**
-     * Holder reached through the static companion field; its getter forwards to the static method,
-     * so both paths give the same list.
+     * Returns the entries of one section, numbered from 1 as in the titled entries: 1 for verbs,
+     * 2 for adjectives, adverbs and nouns, 3 for questions. The list starts with that section's
+     * title and runs up to the next title, so section 1 holds slots 0 to 12, section 2 slots 13 to
+     * 22 and section 3 slots 23 to 41. Like getLessons, it returns the shared list itself, typed
+     * as a raw ArrayList, but that list is a separate object from the full one.
+     *
+     * @throws IllegalArgumentException if section is below 1 or above getSectionCount()
+     */
+    public static final ArrayList getSection(int section) {
+        if (section < 1 || section > sections.size()) {
+            throw new IllegalArgumentException("No emphasis section " + section + "; sections run from 1 to "
+                    + sections.size());
+        }
+        return (ArrayList) sections.get(section - 1);
+    }
+
+    /**
+     * Number of sections, which is also the highest number getSection accepts.
+     */
+    public static final int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Holder reached through the static companion field; its getters forward to the static
+     * methods, so both paths give the same lists.
      */
     public static final class Companion {
         /**
@@ -745,6 +803,21 @@
         }
 
         /**
+         * Calls the static getSection, so it returns the same section list and rejects the same
+         * section numbers.
+         */
+        public final ArrayList getSection(int section) {
+            return EmphasisLessons.getSection(section);
+        }
+
+        /**
+         * Calls the static getSectionCount.
+         */
+        public final int getSectionCount() {
+            return EmphasisLessons.getSectionCount();
+        }
+
+        /**
          * Private, so code outside this class obtains the companion only through the static field.
          */
         private Companion() {
